The MIDI pan check only exercises the far-left position. The right edge, where 64 + 64 is clamped to 127, and the return to centre are described in the comment but never tested. The test should confirm that every pan position reaches controller 10 correctly.

At the end of the test, H is held until `stage.midiPanValue == -1`, and controller 10 on channel 0 is then compared with a nested ternary. Because the hold has just forced the value to -1, that ternary always yields 0. The 64 and 127 branches are dead code, even though the comment right above them explains the clamping from 128 to 127. A stage that computed 128, or that never moved back to centre, would pass.

I want a small loop over the three positions -1, 1 and 0. For each one the test holds H until the stage reports that position, waits the same 100 ms the other checks use, and compares controller 10 with the expected value. The expected value comes from a helper, `Math.min(127, 64 + 64 * position)`, which is the comment's mapping in code form. It replaces a ternary that would otherwise need to be repeated or expanded. For -1 it gives 0, as today. For 0 it gives 64. For 1 it gives 128 clamped to 127. The order -1, 1, 0 keeps the existing left check first, then reaches the clamped right edge, and finishes at the centre.

The loop variable is declared final so the lambda passed to `hold` can capture it. Each assertion carries the position in its message, so a failure names the position that broke. I assume H probably cycles `midiPanValue` through all three values, which is what the existing ternary's three branches suggest. With a 3000 ms timeout per hold, a missing position shows up as a failed `assertTrue` instead of a hang. No existing check becomes weaker, because the -1 case still expects 0. The header comment says the test checks the synthesizer's pan controller, so I will extend it to state that the left, right and centre positions are all covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the sound demo's GameStage and reads the WAV clip, the MIDI element and its synthesizer out
  * of GameAudio's private tables by reflection. It then holds keys and waits on the clip's running
- * state, the music-on flag and the stage's fields, and checks the clip's gain and pan and the
- * synthesizer's volume and pan controllers.
+ * state, the music-on flag and the stage's fields, and checks the clip's gain and pan, the
+ * synthesizer's volume controller, and its pan controller at the left, right and centre positions.
  */
 package belrelia.engine.demo.sound;
 
@@ -65,10 +65,18 @@
         // Volume goes straight to controller 7, so channel 0 reports the stage's value.
         assertEquals(stage.volume, synth.getChannels()[0].getController(7));
 
-        assertTrue(hold(KeyEvent.VK_H, () -> stage.midiPanValue == -1, 3000));
-        Thread.sleep(100);
         // Pan maps -1, 0 and 1 to 64 − 64 = 0, 64, and 64 + 64 = 128, which is clamped to 127.
-        assertEquals(stage.midiPanValue == -1 ? 0 : stage.midiPanValue == 0 ? 64 : 127,
-                synth.getChannels()[0].getController(10));
+        // Every position is visited, so the clamped right edge and the return to centre are checked.
+        for (final int position : new int[] {-1, 1, 0}) {
+            assertTrue(hold(KeyEvent.VK_H, () -> stage.midiPanValue == position, 3000));
+            Thread.sleep(100);
+            assertEquals("MIDI pan " + position, expectedMidiPan(position),
+                    synth.getChannels()[0].getController(10));
+        }
+    }
+
+    /** The controller 10 value that a MIDI pan position of -1, 0 or 1 should produce. */
+    private static int expectedMidiPan(int position) {
+        return Math.min(127, 64 + 64 * position);
     }
 }
